A saved language value is compared as an exact string, but nothing in the program's list of language codes can tell whether a given string is one of them. A stale, hand-edited or mistyped saved value cannot be recognised as unknown. The codes class should offer a way to check whether a string is a supported code and to list every supported code, in declaration order.

Today the class is only a set of string constants plus the two preference keys. The class comment says codes are stored under SAVE_LANGUAGE_KEY and compared as exact strings. Yet no single place knows the full set. Any code that reads the saved value back and wants to know whether it is one of the thirty-one codes has to repeat that list itself. It will probably fall out of step as soon as a language is added. A settings screen that wants to show every option has the same problem.

I want the list kept here, next to the constants, so adding a language means touching one file. I build a private array from the existing constants rather than repeating their literal values, so each code is still written only once. The array stays private because a public array could be changed by any caller. Instead, supportedCodes() returns a clone and isSupported(String) does the lookup. I use a plain loop over the array rather than a Set. With thirty-one entries the cost is trivial, it needs no import, and the array keeps declaration order for anyone who lists the codes. I decide against an enum, even though the constants look like one. Callers and saved data rely on these public String fields, and they must stay exactly as they are.

The check has to match the comment's promise of exact comparison, so it uses String.equals with no trimming or case folding. "zh-CN" gives true. "zh-cn", "zh" and "en " all give false, because none of them would match a constant wherever the saved value is compared. A null argument also gives false, since it is passed as the argument to supported.equals and never dereferenced. Under the present code none of these inputs can be judged at all. After the change, isSupported("ie") is true and isSupported("xx") is false.

The class comment needs a sentence telling maintainers that a new constant must also go into the array, and that a saved value should be checked before use. Without that, the next added language would be missing from the array, and isSupported would quietly reject a valid saved choice. Nothing else changes: every constant keeps its name and value, and SAVE_LANGUAGE_KEY and SETTING_KEY_PREFIX are untouched, so stored preferences stay readable.

A test should walk the public static final String fields by reflection, skipping the two key fields. It should assert that each field's value appears in supportedCodes(), which catches a constant that was never added to the array. It should also assert that the array length equals that count, has no duplicates, and starts with "en". Further checks: isSupported is false for null, "", "zh" and "ZH-CN". Changing the array returned by supportedCodes() must not change a later result.

@@ -2,7 +2,8 @@
 
 /**
  * These codes are stored under SAVE_LANGUAGE_KEY and compared as exact strings. Changing one means
- * earlier saved choices no longer match.
+ * earlier saved choices no longer match. Every code must also be listed in SUPPORTED, so that
+ * isSupported can tell a known saved value from a stale or mistyped one before it is used.
  */
 public class LanguageCodes {
   public static final String SAVE_LANGUAGE_KEY = "sp_key_setting_save_language";
@@ -79,4 +80,31 @@
 
   public static final String SLOVENIAN = "sl"; // Slovenian
 
+  /** Every code above, in declaration order. Keep in step when adding a language. */
+  private static final String[] SUPPORTED = {
+    ENGLISH, CHINESE_SIMPLIFIED, CHINESE_TAIWAN, GERMAN, TURKISH, PORTUGUESE,
+    CZECH, ITALIAN, ICELANDIC, HINDI, KOREAN, LUBA, RUSSIAN, JAPANESE,
+    SWEDISH, GREEK, NORWEGIAN, SLOVAK, MALAY, DANISH, FINNISH, DUTCH,
+    ROMANIAN, GALICIAN, CATALAN, SPANISH, FRENCH, INTERLINGUE, VIETNAMESE,
+    BASQUE, SLOVENIAN
+  };
+
+  /** Returns a copy of every supported code, in declaration order. */
+  public static String[] supportedCodes() {
+    return SUPPORTED.clone();
+  }
+
+  /**
+   * Returns true if code exactly matches one of the supported codes. No trimming or case folding
+   * is done, matching how saved choices are compared. A null code gives false.
+   */
+  public static boolean isSupported(String code) {
+    for (String supported : SUPPORTED) {
+      if (supported.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
